The information tab strip always opens on the first tab (精选). Its view can be torn down and rebuilt, for example when the user switches away in the main screen and comes back, or when the app is restored after being killed. Each time, the category list is fetched again and the user is thrown back to the first tab, losing their place. The strip should reopen on the category the user was last reading. It should still find that category if the server returns the list in a different order, and fall back to the first tab when the category no longer exists.

Today the type-list success callback builds pageInfos, attaches MainAdapter, links the tabs and then calls viewPager.setCurrentItem(0) unconditionally. The view and pager are rebuilt in onCreateView and the request is sent again every time. onDestroyView clears the pager and nulls pageInfos. So nothing about which tab was showing survives a view rebuild, and the hard-coded 0 guarantees the user lands on 精选 every time.

The fix needs two things. The fragment has to remember the selection when the view goes away or state is saved. The callback has to use it when the list comes back. A plain field covers the common case where the fragment object lives on and only its view is recreated. MainActivity keeps a Home3Fragment instance in its fragment list, so that is probably the usual path. A saved-state bundle entry covers process death. I read it back in onCreateView when savedInstanceState is non-null and otherwise keep the field as it is.

The obvious choice would be to remember the pager position, since getCurrentItem is right there. But the positions come from whatever order the server returns. If a category is added or removed in front of the one being read, the same index points at a different category. Each page already carries its type id in its arguments under "thirdid". The first tab carries an empty one. So I remember the type id and look it up again after the rebuild. Reading it from the fragment's arguments avoids a second array that would have to be kept in step with pageInfos. A small typeIdAt helper does that lookup for both the saving and the restoring side.

On the saving side, rememberSelectedTab reads the current item only when the pager exists, has an adapter and pageInfos is set. This matters because the view can be destroyed before the request returns. In that case the pager has no adapter and getCurrentItem would report 0, which would wrongly overwrite a selection that is still pending. onDestroyView calls it before removeAllViews and before viewPager and pageInfos are nulled. onSaveInstanceState calls it too, and then writes selectedTypeId. If the view is already gone at save time, viewPager is null and the guard simply keeps the last remembered value. A null type id from the server is stored as the empty string, so the restoring side never compares against null.

On the restoring side, the loop starts at 1 because slot 0 is the fixed tab. It runs only when selectedTypeId is not empty, so an empty type id sent by the server is always taken for the first tab. If nothing matches, selectedIndex stays 0. That is exactly the current behaviour, so a first launch or a vanished category behaves as it does today. setCurrentItem is still called after setupWithViewPager, so the tab indicator follows the pager as before.

Take categories A, B and C with type ids "7", "9" and "12". The array holds 精选 at 0 and B at 2. The user is on B when the view is destroyed. Today the refetch ends in setCurrentItem(0), showing 精选. With the new lines, selectedTypeId becomes "9". The scan finds typeIdAt(2) equal to "9", and the pager opens on index 2. If the server now returns only B and C, B sits at index 1 and the pager opens there. If it returns only A and C, no match is found and the pager opens on 0.

Nothing outside the fragment changes. The request parameters, the page bundles, the titles and the adapter are untouched. The saved-state key is local to this fragment's own bundle. The comment in onDestroyView gains a note that the selection is recorded first, so it stays accurate.

A test should pin down a few cases. After selecting a category tab and recreating the view, the same type id is shown. A category that disappears from the list falls back to index 0. The first tab, with its empty id, round-trips as index 0. Destroying the view before the request succeeds keeps an earlier selection instead of resetting it.

@@ -39,6 +39,13 @@
 public class Home3Fragment extends BaseFragment {
     private static final String TAG = "Home3Fragment";
     private int pageNoIndex = 1;
+    private static final String KEY_SELECTED_TYPE = "selectedTypeId";
+    /**
+     * Type id of the tab that was showing when the view was last torn down or the state was saved.
+     * An empty string stands for the fixed first tab. Used to reopen the same category after the
+     * type list is fetched again.
+     */
+    private String selectedTypeId = "";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -54,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(container.getContext(), R.layout.home3fragment_layout, null);
         unbinder = ButterKnife.bind(this, inflate);
+
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
+        }
 
         getYunIndex(String.valueOf(pageNoIndex));
 
@@ -106,7 +117,19 @@
                 // setupWithViewPager then creates one tab per page, titled by getPageTitle.
                 viewPager.setAdapter(new MainAdapter(getChildFragmentManager()));
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // Reopen the tab that was showing last time, matched by type id so a reordered
+                // list still lands on the same category. Falls back to the first tab when the
+                // type is gone.
+                int selectedIndex = 0;
+                if (!selectedTypeId.isEmpty()) {
+                    for (int i = 1; i < pageInfos.length; i++) {
+                        if (selectedTypeId.equals(typeIdAt(i))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                viewPager.setCurrentItem(selectedIndex);
             }
 
             @Override
@@ -119,14 +142,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears page views and drops the array before unbind, which in turn nulls the bound
-        // tabLayout and viewPager fields.
+        // Records the selected tab, then clears page views and drops the array before unbind,
+        // which in turn nulls the bound tabLayout and viewPager fields.
+        rememberSelectedTab();
         viewPager.removeAllViews();
         viewPager = null;
         pageInfos = null;
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Stores the type id of the current tab. Does nothing until the pager has been filled, so an
+     * earlier selection survives a view torn down before the type list arrives.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || pageInfos == null) {
+            return;
+        }
+        String typeId = typeIdAt(viewPager.getCurrentItem());
+        selectedTypeId = typeId == null ? "" : typeId;
+    }
+
+    private String typeIdAt(int position) {
+        return pageInfos[position].fragment.getArguments().getString("thirdid");
+    }
+
     /**
      * Serves pages straight from pageInfos. getCount, getItem and getPageTitle all index the same
      * array, so titles and pages stay aligned.
